The passenger search screen keeps polling for matching passengers even when nobody is looking at it. While the list is empty, a background timer sends a request every ten seconds until the activity is destroyed, including the whole time the app sits in the background. The timer also ignores what the user does: a scheduled poll can fire right after a manual reload, date change or sort change, and both page-1 responses are appended to the same list. Polling should run only while the screen is visible. It should start again promptly when the user returns. User-driven reloads should restart the wait before the next automatic poll.

Polling today is a java.util.Timer held in mRefreshTimer. When onGetPassingPassengerListSuccess leaves mList empty, startTimer creates the timer if the field is null and schedules PassingDriverListTimerTask with a 10000 ms delay and a 10000 ms period. A non-empty result calls cancelTimer, which cancels, purges and nulls the field. The task runs on the timer's own thread and hops to the UI thread with runOnUiThread. There it sets mPage to 1 and calls getPublishStrokeList for page 1 without clearing mList. The only other place that stops polling is onDestroy.

Because of this, polling is tied to the activity's lifetime rather than to whether the screen is visible. A driver who opens a route with no passengers and then switches to another app keeps this activity alive and stopped. It keeps sending a request every ten seconds for as long as the process lives. Over five minutes in the background that is about thirty requests, and each one updates views that nobody sees. When the driver comes back, the timer simply continues its fixed rhythm, so the next fresh look at the list can be up to ten seconds away.

The second problem is how the timer and the manual request paths interact. The date strip, pull-to-refresh, load-more and the sort popup all send their own request, and none of them touches the timer. Suppose an empty response arrives at time 0 and the user pulls to refresh at 9.5 seconds. The refresh clears mList and asks for page 1. Half a second later the timer tick asks for page 1 again, without clearing. If passengers have appeared in the meantime, both responses call mList.addAll, and the list shows every passenger twice. The count in passengernum is doubled as well.

I am replacing the timer with a main-thread Handler and a single Runnable, mPollRunnable. The Runnable posts itself again with postDelayed while polling is wanted. Running on the main thread removes the extra thread and the runOnUiThread hop. It also means every read and write of mPage, mList and the new flags happens on one thread, the same one the click handlers and the presenter callback probably use. The Timer could not be reused after cancel, and that is why the null-field dance existed. With a Handler, removeCallbacks followed by postDelayed is all I need, and it guarantees at most one queued poll.

Two booleans now describe the state. mWaitingForPassengers means the latest response left the list empty, so polling is wanted. It is set by startPolling, called from the empty branch of the success callback. It is cleared by stopPolling, called from the non-empty branch. mVisible tracks whether the activity is between onStart and onStop. Both overrides call super first, and BaseActivity probably does not make them final. delayNextPoll is the one place that queues a tick. It always removes the pending tick first, then posts a new one POLL_INTERVAL_MS (10000, the old delay and period) from now, but only if both flags are true.

I considered making polling strictly one-shot: send a poll, then queue the next one only when the response arrives. That would rule out overlapping polls entirely. But the activity only hears about successful responses. If a poll failed, nothing would ever queue the next one and polling would silently end. The old fixed-rate timer kept trying after failures. So the Runnable queues its own next tick right after sending, as the timer effectively did. An empty response then calls startPolling, which pushes that tick to a full interval after the response. In practice the gap is ten seconds after each empty answer, or ten seconds after the send if no answer comes.

For the same reason, the manual paths call delayNextPoll and not stopPolling. If a date tap or refresh made while waiting failed, stopping would leave the empty screen with no polling at all. That would be worse than today. Delaying keeps polling alive but moves the next automatic request a full interval past the user's own request. In the example above, the refresh at 9.5 seconds now moves the tick to 19.5 seconds. The refresh's own response resets it again, so the two page-1 requests no longer collide. The only exception is a response slower than a whole interval. The date tap, onRefresh, onRefreshLoadMore and the sort popup's item click each call it just before their request. The initial load in initData does not, because nothing can be queued yet.

When the list is not empty, mWaitingForPassengers is false, so delayNextPoll only removes callbacks and queues nothing. Changing the date from a full list therefore behaves as before. No polling happens until that request's response shows an empty list.

onStop removes the queued tick and clears mVisible, but leaves mWaitingForPassengers alone, so the screen remembers that it still wants passengers. onStart sets mVisible and, if waiting, runs mPollRunnable directly. That sends page 1 at once and queues the following tick. A driver returning after five minutes gets one immediate request instead of thirty background ones. On first launch mWaitingForPassengers is still false when onStart runs, so no extra request joins the initial load.

An empty response can arrive while the screen is stopped, for example from a request sent just before leaving. In that case startPolling sets the flag, but delayNextPoll posts nothing because mVisible is false. Polling then resumes from onStart. onDestroy calls stopPolling, so no tick survives the activity. The Handler holds the anonymous Runnable, which holds the activity, only until that removal.

The Runnable's guard returns early when the flag is off or the screen is hidden. This covers a tick that was already dispatched as those flags changed. It keeps the old behaviour of setting mPage to 1 and not clearing mList. That still holds because the list stays empty while polling. Any request that could fill it either comes back non-empty and stops polling, or comes back empty and leaves the list empty. The paths that cleared the list before requesting still clear it. I keep the comment, with the wording moved from the timer to polling.

The Timer and TimerTask imports go, and Handler and Looper come in. The Handler is built with Looper.getMainLooper() so its thread is explicit. The two Chinese doc comments on start and stop stay above the renamed methods. The Chinese comments inside the success callback stay as they are. The mRefreshTimer field and the TimerTask class disappear. All of these members were private, so no caller depends on them. The intent extra and the presenter's call into onGetPassingPassengerListSuccess are unchanged.

One more behaviour changes in the success callback. Before, repeated empty responses did nothing to the running timer, because of the null check. Now every empty response restarts the interval, so the poll rhythm is measured from the latest answer rather than from the first empty one. That is the point of the change, but it means the first poll after an empty initial load still comes ten seconds after that response, as before.

A test should pin down several behaviours. With an empty first response, exactly one poll request goes out after ten seconds of looper time, and another follows ten seconds later if the response is lost. Moving the activity to stopped sends no requests for any length of time. Starting it again while waiting sends one request immediately, and starting fresh sends none beyond the initial load. A refresh at 9.5 seconds produces no poll at 10 seconds. A non-empty response followed by a date change queues no poll. After onDestroy no queued callback remains on the handler.

@@ -11,6 +11,8 @@
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +35,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.common.decoration.DividerItemDecoration;
@@ -108,10 +108,21 @@
 
     SearchCommonPassengerListAdapter mPAdapter;
     /**
-     * Non-null only while polling; startTimer and cancelTimer use the null check as the flag, so
-     * at most one timer runs.
-     */
-    private Timer mRefreshTimer;
+     * Wait before the next poll, counted from the latest empty response or user request.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Main-thread handler that runs the queued poll; delayNextPoll keeps at most one queued.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; polls are queued and sent only then.
+     */
+    private boolean mVisible = false;
+    /**
+     * True while the latest response left the list empty, so polling should run or resume.
+     */
+    private boolean mWaitingForPassengers = false;
 
     @Override
     protected void initData() {
@@ -178,6 +189,7 @@
 
                     dddate = TimeUtil.formatDate4(date2);
 
+                    delayNextPoll();
                     mPage = 1;
                     mList.clear();
                     mPresenter.getPublishStrokeList(routeBean.getId(), dddate, shor, mPage);
@@ -199,6 +211,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The list is cleared and the adapter notified before the request, so old rows
                 // disappear at once instead of waiting for the response.
+                delayNextPoll();
                 mPage = 1;
                 mList.clear();
                 if (mPAdapter != null) {
@@ -215,6 +228,7 @@
                 // The page advances only when rows are already loaded; with an empty list,
                 // load-more re-requests the same page. Example: ten rows from page 1 make the next
                 // request page 2.
+                delayNextPoll();
                 if (mList.size() > 0) {
                     mPage++;
                 }
@@ -227,9 +241,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling task so it no longer posts requests after the activity is gone.
-        cancelTimer();
-
+        // Drops the queued poll so no request is posted after the activity is gone.
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Returning to an empty list polls at once instead of waiting a full interval.
+        if (mWaitingForPassengers) {
+            mPollRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // No polling while the screen is hidden; mWaitingForPassengers is kept so onStart resumes.
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     @Override
@@ -275,51 +306,49 @@
     /**
      * 开启轮询
      */
-    private void startTimer() {
-        // The null check keeps repeated empty responses from stacking extra timers.
-        if (mRefreshTimer == null) {
-            mRefreshTimer = new Timer();
-            TimerTask task = new PassingDriverListTimerTask();
-            /**
-             * schedule(task, delay, period):
-             * 任务在等了delay毫秒之后，每隔period毫秒执行一次
-             */
-            mRefreshTimer.schedule(task, 10000, 10000);
-        }
+    private void startPolling() {
+        // Each empty response restarts the interval, so the next poll comes a full interval later.
+        mWaitingForPassengers = true;
+        delayNextPoll();
     }
 
     /**
      * 关闭轮询
      */
-    private void cancelTimer() {
-        if (mRefreshTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let
-            // startTimer create a fresh one.
-            mRefreshTimer.cancel();
-            mRefreshTimer.purge();
-            mRefreshTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread and hands its work to the UI thread, where the views
-     * and the other request paths run.
-     */
-    private class PassingDriverListTimerTask extends TimerTask {
+    private void stopPolling() {
+        mWaitingForPassengers = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Drops any queued poll and, while polling is wanted and the screen is visible, queues the
+     * next one a full interval from now. User requests call this so a poll does not follow them
+     * closely with a second page-1 request.
+     */
+    private void delayNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mWaitingForPassengers && mVisible) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the views and the other request paths run. It queues the
+     * next poll right after sending, so a request that never answers does not end polling.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPage = 1;
-                    // mList is not cleared here because the timer runs only while the list is
-                    // empty, so page 1 is appended to an empty list.
-                    mPresenter.getPublishStrokeList(routeBean.getId(), dddate, shor, 1);
-                }
-            });
-        }
-
-    }
+            if (!mWaitingForPassengers || !mVisible) {
+                return;
+            }
+            mPage = 1;
+            // mList is not cleared here because polling runs only while the list is empty, so
+            // page 1 is appended to an empty list.
+            mPresenter.getPublishStrokeList(routeBean.getId(), dddate, shor, mPage);
+            delayNextPoll();
+        }
+    };
 
     /**
      * Offsets 0 to 2 get fixed words; offsets 3 to 6 get the shifted date formatted by
@@ -355,7 +384,7 @@
         // keeps existing rows visible and the timer off.
         if (mList != null && mList.size() > 0) {
             //有乘客时停止轮询
-            cancelTimer();
+            stopPolling();
             llSearch.setVisibility(View.VISIBLE);
             rlNoDriverTip.setVisibility(View.GONE);
             // The header shows the row count, with the count substring recoloured. Example: three
@@ -363,7 +392,7 @@
             passengernum.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.btn_blue_pressed, "顺路乘客（" + (mList != null ? mList.size() : 0) + "位）", new String[]{(mList != null ? mList.size() : 0) + ""}));
         } else {
             //无乘客时开启轮询
-            startTimer();
+            startPolling();
             llSearch.setVisibility(View.GONE);
             rlNoDriverTip.setVisibility(View.VISIBLE);
         }
@@ -465,6 +494,7 @@
                         shor= 6;
                     }
                     // Every tap, including a deselect, reloads from page 1 with a cleared list.
+                    delayNextPoll();
                     mPage = 1;
                     mList.clear();
                     mPresenter.getPublishStrokeList(routeBean.getId(), dddate, shor, 1);
